The rate prompt can only be closed with "Not now" or by picking a star. A tap on the dimmed area around the card does nothing. The Back key also ignores the prompt: it goes to the activity underneath, which usually closes the screen with the prompt still on top. That feels wrong for a dialog-like overlay. Back and a tap outside the card should close the prompt the same way "Not now" does, and taps on the card itself should not. This should be on by default, with a way for the app to turn it off when it wants only the explicit choices.

Today the constructor builds the overlay with the shared static `tarjeta` helper. That helper dims the whole `FrameLayout`, marks it clickable so touches never reach the screen below, and centres a white card on it. The only listeners are on the five stars and on `ahoraNo`. A touch on the dim area is therefore swallowed by a clickable view with no click listener, and nothing happens. Key events are not handled by the overlay either. Nothing in the overlay is focusable in touch mode, so the view tree never offers the Back key to `RateUs`. The activity probably handles it with its default back behaviour, and the app drops out from under a prompt that was meant to be modal. The missing piece is a way to dismiss the prompt like a normal dialog.

I want two ways of dismissing it, both with the same meaning as "Not now": a tap on the dimmed margin, and Back. `CommonAds.hideRateUs()` already does that job for the button, so both new paths call it. I won't invent a different close.

For the tap, I put a click listener on the `RateUs` view itself. That alone would also close the prompt when someone taps the card's padding or the message text. Those views are not clickable, so the touch would bubble up to the overlay. I therefore make the card clickable inside the `RateUs` constructor. A tap on the card, or on the `TextView` inside it, is then consumed by the card and does nothing, as today. I deliberately do not do this inside the static `tarjeta` helper. `ThanksForRate` builds its overlay through the same helper, and this change is only about the rate prompt. The helper's comment about dimming and swallowing touches stays true as it is.

For Back, I make the overlay focusable in touch mode and ask for focus in `onAttachedToWindow`. The view is constructed before `CommonAds` attaches it, so asking for focus in the constructor would be too early. I override `dispatchKeyEvent` instead of `onKeyDown`. A `ViewGroup` passes key events down the focus chain through its own `dispatchKeyEvent`, so the override still sees Back even when keyboard or D-pad focus has moved to the "Not now" button or a child. I act on `ACTION_UP` and consume both the down and the up. That way the activity never sees half of the Back press, and the prompt closes only once. On setups where Back is routed through the newer back-invoked callbacks instead of key events, this path probably never fires. The tap-outside path still works there.

Some apps may want the prompt to stay until the user makes an explicit choice, so I add a public boolean `cancelable`, defaulting to true. It sits next to the other public members, `estrellas` and `ahoraNo`, which are already public so other code can reach them. When it is false, the tap listener does nothing, so the dim area goes back to silently swallowing touches as it does now. The Back key then falls through to `super.dispatchKeyEvent`, which is also what happens today. "Not now" is untouched and always hides the prompt, because it is an explicit choice and not a cancel.

Here is a concrete case. The prompt is showing and the user taps a corner of the screen, well outside the card. Under the present lines the overlay's bare clickable state eats the tap, and the prompt stays up. Under the new lines the listener on `this` runs, `cancelable` is true, and `hideRateUs()` removes the overlay. Now take the same prompt and a Back press. At present the event reaches the activity, which probably finishes it. With the change, the down event is consumed, the up event calls `hideRateUs()`, and the activity stays open. With `cancelable` set to false, both cases behave exactly as before.

Star handling is unaffected. Each `ImageView` keeps its own listener and `elegir` still lights the stars, then either calls `rateUs` and hides, or hides and shows `ThanksForRate`. The existing test clicks `estrellas[4]` and `estrellas[2]` directly with `performClick()`, which goes nowhere near the overlay listener. Its outcome does not change, and the constructor's signature stays `(Context, Activity)`, as `CommonAds` calls it.

A test should pin down several things. Calling `performClick()` on the `RateUs` itself hides the prompt when `cancelable` is true and leaves it showing when it is false. A click on the card (the first child) leaves the prompt showing. Dispatching a `KEYCODE_BACK` down and up pair hides it, and `dispatchKeyEvent` returns true for both. With `cancelable` false, the same pair is not consumed by the overlay.

The class comment currently lists only stars and "Not now" as ways out. I extend it to mention the new dismissal paths and the option. The new field gets a short comment of its own, so nobody mistakes it for something that affects "Not now".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,9 +14,16 @@
 /**
  * Rate prompt that CommonAds.showRateUs lays over the whole activity. Four or five stars open the
  * store page; one to three stars show ThanksForRate instead. The stars and the "Not now" button
- * are public so they can be reached directly.
+ * are public so they can be reached directly. While cancelable is true, Back and a tap on the
+ * dimmed area outside the card close the prompt the same way "Not now" does.
  */
 public class RateUs extends FrameLayout {
+
+    /**
+     * When true (the default), Back and taps outside the card hide the prompt. When false, only
+     * "Not now" and the stars close it, and Back is left to the activity as before.
+     */
+    public boolean cancelable = true;
 
     public ImageView[] estrellas = new ImageView[5];
     public Button ahoraNo;
@@ -23,6 +31,10 @@
     public RateUs(Context context, final Activity activity) {
         super(context);
         LinearLayout tarjeta = tarjeta(this, "Do you like this app? Rate us!");
+        // Taps on the card itself must not count as taps on the dimmed area around it.
+        tarjeta.setClickable(true);
+        setOnClickListener(v -> cancelar());
+        setFocusableInTouchMode(true);
 
         LinearLayout fila = new LinearLayout(context);
         for (int i = 0; i < 5; i++) {
@@ -38,6 +50,13 @@
         ahoraNo.setText("Not now");
         ahoraNo.setOnClickListener(v -> CommonAds.hideRateUs());
         tarjeta.addView(ahoraNo);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus puts the overlay on the key path so it sees Back before the activity does.
+        requestFocus();
     }
 
     /**
@@ -78,4 +97,21 @@
             CommonAds.thanksShowRateUs(activity, stars);
         }
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                CommonAds.hideRateUs();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void cancelar() {
+        if (cancelable) {
+            CommonAds.hideRateUs();
+        }
+    }
 }
